The music service never takes part in the system's audio focus. Playback starts without asking for focus, so the music keeps sounding under a phone call, over another player the user has just started, or through a navigation prompt. When another app takes the audio, nothing here pauses.

The player should behave like a well-mannered media app. It asks for focus before it starts. It pauses when another app takes the audio for good. After a short interruption such as a call, it pauses and then resumes by itself. It gives focus back when playback stops or ends.

Today play() checks that the queue has a current track, sets mIsSupposedToBePlaying and either starts the prepared player or opens the track. openCurrent(true) does the same through onPrepared. Neither asks the system for anything before sound comes out. The service builds an AudioManager only to hand it to the RemoteControlsManager constructor and keeps no reference to it. Other apps therefore cannot tell this player to step aside, and it never hears when they want the output. A call that comes in while music plays leaves mIsSupposedToBePlaying true, and the engine goes on playing under the ring tone and the conversation.

The fix is to take part in audio focus. Starting playback requests lasting focus, and the answer is respected. An AudioManager.OnAudioFocusChangeListener reacts to losses and gains. I keep the AudioManager in a field, created in onCreate before the remote controls, so they still get the same object. I use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. That needs no new imports and no version checks. The file already relies on classic platform APIs such as AudioEffect's control-session broadcasts, so this fits its style.

Two pieces of state are needed. mHasAudioFocus records a grant that has not been lost or given up, so a request happens only when focus is not already held. This matters because play() can run through openCurrent(true) while already playing. mPausedByFocusLoss marks a pause that the system caused and that should undo itself. It works like mPausedByUnplug does for the headset, but it must be cancelled more eagerly, because a user who pauses, stops or dismisses during a call does not want the music back afterwards.

The listener handles each kind of loss differently. A lasting AUDIOFOCUS_LOSS, for example the user starting another player, is treated exactly like a user pause, so it calls pause(). A short AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, marks focus as not held. If music was meant to play, it halts the player without giving focus back, sets mPausedByFocusLoss and broadcasts PLAYSTATE_CHANGED so the notification, widgets and remote controls show the pause. AUDIOFOCUS_GAIN marks focus as held again and calls play() when the pause came from the transient loss. play() then finds focus held, skips the request and clears the flag.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service does nothing. It drives no volume control on the players, and pausing for every short notification sound would be worse than playing on. Recent Android versions lower the music on their own in that case. I say so in the comment.

Pausing without giving focus back is the one place where the present pause() does too much. Today pause() clears mIsSupposedToBePlaying, records mPauseFading and pauses the prepared player. I move those three steps into a private haltPlayback() that both pause() and the transient branch use, so the fade bookkeeping that onPlaybackPaused and StopPlayback depend on stays identical. The public pause() now gives focus back first and then, only if playing, halts and notifies. Giving focus back before the early return is deliberate. A pause requested while already paused by a call means "stay paused", so it must clear mPausedByFocusLoss. It may also abandon focus that is still queued on the system's stack, so no GAIN arrives for us later. For the same reason, abandonAudioFocus() always calls the AudioManager and does not depend on mHasAudioFocus. After a transient loss that flag is false, yet the listener is still on the stack.

In play(), a denied request returns early without touching any state, so isPlaying() stays false and nothing is broadcast. mPausedByFocusLoss is cleared only after a successful request. If the user presses play during a call, the request fails. Because the flag is left alone, the music still resumes when the call ends. In openCurrent the play decision becomes play && id != -1 && requestAudioFocus(). The track is still loaded and prepared when focus is refused, so it sits ready to play. When playing is granted there, the flag is cleared: the user chose this track now, and no older resume is pending. When openCurrent turns playback off (wasPlaying true, now false), it gives focus back. That covers opening a track that cannot start and the end of the queue.

Other ways playback ends also need to give focus back. StopPlayback() abandons focus first. It is reached from the stop command and also from the remote controls, which call StopPlayback directly. onIOError on the current player abandons focus next to setting mIsSupposedToBePlaying to false. onPlaybackError does so after its openCurrent(false), because when the engine shuts down during a focus pause, wasPlaying is false and openCurrent alone would leave the resume armed. At the end of the queue in onCompletion I abandon before openCurrent(false). A song that runs out during the fade of a transient pause would otherwise leave the flag set, and the next GAIN would start whatever the finished queue points at. onDestroy gives focus back after the shake helper is released.

A pause from a transient loss also affects the service's own lifetime. onUnbind stops the service when it is not playing and shows no notification. While a call holds the music, mIsSupposedToBePlaying is false, so an unbind at that moment could end the service and lose the resume. The condition gains a check on mPausedByFocusLoss, and its javadoc says so. In the other direction, swiping the notification away is a clear "I am done". When not playing, that branch now abandons focus, which cancels the pending resume before the existing stopSelf check runs. The stop command with "stop closes" is covered through StopPlayback, which runs before close().

Example one: a call arrives while a track plays. Today nothing reacts, mIsSupposedToBePlaying stays true and the track plays through the call. With the change, LOSS_TRANSIENT leaves mIsSupposedToBePlaying false, mHasAudioFocus false and mPausedByFocusLoss true, and PLAYSTATE_CHANGED goes out. When the call ends, GAIN sets mHasAudioFocus true and calls play(), which resumes the prepared player where it stopped and clears mPausedByFocusLoss.

Example two: during that call the user taps play in the notification, which sends togglepause, and since isPlaying() is false this calls play(). Today it would start. Now requestAudioFocus() gets AUDIOFOCUS_REQUEST_FAILED, play() returns, mPausedByFocusLoss is still true, and the music starts once the call ends. If the user instead taps pause in some client while paused by the call, pause() abandons and clears the flag, so the call's end brings no music back.

Other paths need no focus handling of their own. The gapless swap in gotoNext and onCompletion only runs while playing, so focus is already held. The headset-plug resume and the sleep timer go through play(), pause() or StopPlayback. The focus callbacks arrive on the main looper, because requests come from the main thread, which keeps with the class's single-thread assumption. The getters that widgets, the floating player and the artwork loader read are unchanged.

A test should pin down the main transitions. A transient loss followed by a gain restores playing. A lasting loss leaves the service paused and calls no play() on a later gain. A pause during a transient loss cancels the resume. A denied request keeps isPlaying() false and sends no broadcast. The end of the queue, Stop and onDestroy each abandon focus. The class javadoc gains audio focus in its list of things the service owns.

@@ -35,7 +35,7 @@
 
 /**
  * The music service. It owns the engine (MyPlaybackServer with a current and a next MyPlayer, the
- * next one prepared ahead for gapless playback), the queue, the sleep timer, shake and flip
+ * next one prepared ahead for gapless playback), the queue, audio focus, the sleep timer, shake and flip
  * control, the remote controls, the notification, the floating player and the widgets. Everything
  * runs on the main thread; bound clients get an IMediaPlaybackService.Stub that calls these
  * members.
@@ -69,6 +69,11 @@
 			mPausedByUnplug, mNotificationShown, mServiceInUse, mRemoteControlsSet;
 	/** A pause's fade-out is running: the engine has yet to report that it has paused. */
 	private boolean mPauseFading;
+	private AudioManager mAudioManager;
+	/** Granted audio focus that has not been lost or given up since. */
+	private boolean mHasAudioFocus;
+	/** Playback was paused by a short loss of audio focus and resumes when focus comes back. */
+	private boolean mPausedByFocusLoss;
 	private int mServiceStartId = -1, mAudioSessionId;
 	private SleepTimer mSleepTimer;
 	private SensetiveHelper mSensetiveHelper;
@@ -92,8 +97,9 @@
 		mSleepTimer = new SleepTimer(this);
 		mSleepTimer.restoreSleepTimer(mPrefs);
 		mSensetiveHelper = new SensetiveHelper(this);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The media session must exist before NotificationHelper21 subscribes to it.
-		mRemoteControls = new RemoteControlsManager(this, (AudioManager) getSystemService(AUDIO_SERVICE));
+		mRemoteControls = new RemoteControlsManager(this, mAudioManager);
 		if (mSettings.uselockscreencontrols()) {
 			mRemoteControls.setUpRemoteControls();
 			mRemoteControlsSet = true;
@@ -128,6 +134,7 @@
 			mRemoteControls.releaseRemoteControls();
 		}
 		mSensetiveHelper.reliase();
+		abandonAudioFocus();
 		setExternalFxSession(0);
 		mPlayer.reset();
 		mNextPlayer.reset();
@@ -147,12 +154,13 @@
 	}
 
 	/**
-	 * Unbound and idle with no notification left, the service stops itself.
+	 * Unbound and idle with no notification left and no resume waiting for audio focus, the
+	 * service stops itself.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
 		mServiceInUse = false;
-		if (!mIsSupposedToBePlaying && !mNotificationShown) {
+		if (!mIsSupposedToBePlaying && !mPausedByFocusLoss && !mNotificationShown) {
 			stopSelf(mServiceStartId);
 		}
 		return true;
@@ -202,7 +210,10 @@
 		} else if ((SERVICECMD + "shakesettings").equals(action)) {
 			mSensetiveHelper.onSettingsChanged();
 		} else if ("stop".equals(action) && intent.getBooleanExtra("kill_noty", false)) {
-			// The notification was swiped away.
+			// The notification was swiped away; a resume waiting for audio focus is given up too.
+			if (!mIsSupposedToBePlaying) {
+				abandonAudioFocus();
+			}
 			mNotificationHelper.killNotification();
 			mNotificationShown = false;
 			if (!mIsSupposedToBePlaying && !mServiceInUse) {
@@ -233,10 +244,12 @@
 		return mIsSupposedToBePlaying;
 	}
 
+	/** Audio focus is asked for first; while another app keeps it (a call, say), nothing starts. */
 	public void play() {
-		if (mQueue.getCurrentId() == -1) {
+		if (mQueue.getCurrentId() == -1 || !requestAudioFocus()) {
 			return;
 		}
+		mPausedByFocusLoss = false;
 		mIsSupposedToBePlaying = true;
 		mStopped = false;
 		mPausedByUnplug = false;
@@ -249,20 +262,34 @@
 		notifyChange(PLAYSTATE_CHANGED);
 	}
 
+	/**
+	 * Gives audio focus back. Already paused by a short focus loss, it cancels the resume that
+	 * waits for focus to come back.
+	 */
 	public void pause() {
+		abandonAudioFocus();
 		if (!mIsSupposedToBePlaying) {
 			return;
 		}
+		haltPlayback();
+		notifyChange(PLAYSTATE_CHANGED);
+	}
+
+	/** Pauses the engine (with its fade) and leaves audio focus as it is. */
+	private void haltPlayback() {
 		mIsSupposedToBePlaying = false;
 		if (mPlayer.isPrepared()) {
 			mPauseFading = mPlayer.isPlaying();
 			mPlayer.pause();
 		}
-		notifyChange(PLAYSTATE_CHANGED);
-	}
-
-	/** Pauses and rewinds (once the pause's fade has ended); remote controls show the stopped state. */
+	}
+
+	/**
+	 * Pauses and rewinds (once the pause's fade has ended) and gives audio focus back; remote
+	 * controls show the stopped state.
+	 */
 	public void StopPlayback() {
+		abandonAudioFocus();
 		mIsSupposedToBePlaying = false;
 		mStopped = true;
 		if (mPlayer.isPlaying()) {
@@ -612,11 +639,18 @@
 		return mStreamUrl != null ? Long.MAX_VALUE - Math.abs(mStreamUrl.hashCode()) : -1;
 	}
 
-	/** Loads the queue's current track into mPlayer; it starts once prepared when play is set. */
+	/**
+	 * Loads the queue's current track into mPlayer; it starts once prepared when play is set and
+	 * audio focus is granted. Playback that ends here gives audio focus back.
+	 */
 	private void openCurrent(boolean play) {
 		final long id = mQueue.getCurrentId();
 		final boolean wasPlaying = mIsSupposedToBePlaying;
-		mIsSupposedToBePlaying = play && id != -1;
+		mIsSupposedToBePlaying = play && id != -1 && requestAudioFocus();
+		if (mIsSupposedToBePlaying) {
+			// Chosen anew, the track no longer waits for focus to come back.
+			mPausedByFocusLoss = false;
+		}
 		mStopped &= !mIsSupposedToBePlaying;
 		mErrorState = null;
 		loadTrackInfo(id);
@@ -627,6 +661,9 @@
 			mPlayer.prepareAsync();
 		}
 		if (wasPlaying != mIsSupposedToBePlaying) {
+			if (!mIsSupposedToBePlaying) {
+				abandonAudioFocus();
+			}
 			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
@@ -675,6 +712,7 @@
 		public void onIOError(MyPlayer mp, IOException e) {
 			if (mp == mPlayer) {
 				mIsSupposedToBePlaying = false;
+				abandonAudioFocus();
 				mErrorState = e.getMessage();
 				notifyChange(PLAYSTATE_CHANGED);
 			} else {
@@ -695,6 +733,8 @@
 			// The engine has already started the next player when it held the queue's next track.
 			final boolean gapless = mNextId != -1 && mNextId == mQueue.getNextId() && mNextPlayer.isPlaying();
 			if (mQueue.gotoNext(false) == ServiceQueue.ENDED) {
+				// The queue is done: a resume waiting for audio focus has nothing left to play.
+				abandonAudioFocus();
 				openCurrent(false);
 			} else if (gapless) {
 				swapPlayers();
@@ -724,12 +764,13 @@
 			}
 		}
 
-		/** The engine has shut down; both players start over. */
+		/** The engine has shut down; both players start over and audio focus is given back. */
 		@Override
 		public void onPlaybackError(Exception exception) {
 			mNextPlayer.reset();
 			mNextId = -1;
 			openCurrent(false);
+			abandonAudioFocus();
 			mErrorState = exception.getMessage();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
@@ -737,6 +778,61 @@
 		@Override
 		public void onAudioSessionIdChanged(int audioSessionId) {
 			setExternalFxSession(audioSessionId);
+		}
+	};
+
+	/**
+	 * Asks for lasting audio focus unless it is held already, so that other apps pause or go quiet
+	 * while the music plays. False means another app (a call, say) keeps it.
+	 */
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back, which also cancels a resume waiting for it. After a short loss the
+	 * listener is still waiting for focus, so it is given back even when not held.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		mHasAudioFocus = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	/**
+	 * A lasting loss is a pause like the user's. A short one (a call, a navigation prompt) pauses
+	 * playback and resumes it once focus is back, unless the user has paused, stopped or dismissed
+	 * it meanwhile. A loss that lets others play along changes nothing here: recent Android
+	 * versions lower the music on their own.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				if (mIsSupposedToBePlaying) {
+					haltPlayback();
+					mPausedByFocusLoss = true;
+					notifyChange(PLAYSTATE_CHANGED);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mPausedByFocusLoss) {
+					play();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
